The contacts manager handles every successful reply the same way, whichever request it answers. A successful friend delete only updates the friend's row, so the deleted friend stays in the local table until the next full reload. Contact-group create, update and delete replies are treated as single-friend updates too, although a group change can affect several friends. Looking up several accounts at once reuses one parameter map for all requests. Screens also have no way to learn that the local friend table changed. Each reply should be handled according to the request it answers, and screens should be able to subscribe to changes.

Right now onSuccess checks only that the code equals ret_ok and then looks at the shape of the reply. A non-null list empties the friend table and saves the list. A data object that is an instance of Friends goes to updateFriend. The url argument arrives but is never read. For most requests this works. The find, add, update and blacklist requests all ask for a single Friends, and updating that row is what they need.

It goes wrong for the requests whose answer does not fit one row. deleteFriendToServer also asks for a Friends reply. Take deleteFriendToServer("40000002"). If the server answers with the removed friend, the present code hands it to updateFriend, so the row for 40000002 is refreshed instead of dropped. The friend list keeps showing someone who is no longer a friend until MainActivity happens to call loadAllFriendsFromServer again. The three catalog requests have the same problem. Any Friends-shaped reply to them is written over one friend's row. Deleting or renaming a contact group probably changes the catalog of every friend in it, and a single row cannot express that.

The obvious fix for delete is to remove the row locally. But the only operations this class uses on FriendDBManager are truncate, saveFriends and updateFriend, and I do not want to depend on a delete method I have not confirmed. Rebuilding the table from a fresh full list covers both delete and catalog changes with what already exists. So for CONTACT_DELETE_FRIEND and the three catalog URLs, a successful reply starts loadAllFriendsFromServer(MobileApplication.self.account). When that list arrives, the existing truncate-and-save path replaces the table.

The choice between behaviours has to come from the url argument, because the reply shape cannot tell a delete from an update. I compare the URLConstant values with equals. That works whether or not they are compile-time constants, and it is safe when url is null. The get-all URL goes to the list path, and the five single-friend URLs go to the row path. The delete and catalog URLs trigger the reload. Any other URL, including a null one, keeps today's shape-based handling, so nothing that reaches onSuccess some other way loses behaviour. These paths become small private helpers: replacing the whole table, updating one friend, and the two URL tests. Then the dispatch in onSuccess reads as one if-chain. The ret_ok check becomes an early return, which keeps the comment above it true.

The reload cannot loop. The get-all reply is matched by the first branch and never by the reload branch. A delete costs one extra request, which is the price of not having a local delete. Callers will notice that cost: after a successful delete or catalog change, a second request goes out and the whole table is replaced.

loadFriendsFromServer has a quieter problem. It creates one HashMap before the loop and overwrites "account" on each pass, then passes that same map to every execute call. If the requester works asynchronously, which it probably does since replies come back through a callback, an earlier request may read the map after a later pass has changed it. For loadFriendsFromServer("40000003", "40000004") both requests could then carry 40000004, and 40000003 would never be fetched. Building a new map inside the loop costs nothing and makes each request carry its own account. Every call today passes a single account, so no caller sees a difference. The comment there has to say why the map is per account now.

The second half of the feature is notification. Screens such as the friend lists currently have no signal that the table changed, so they must poll or reload on resume. I add a small public listener interface inside the class, with one callback that receives the url of the request whose reply was handled. I also add methods to register and unregister listeners. These are new members, so every existing call keeps compiling and gets the same behaviour.

The listeners live in a CopyOnWriteArrayList. Registration and replies may run on different threads. A listener may also unregister itself from inside its callback, and a copy-on-write list iterates safely in both cases. Registering null or the same listener twice is ignored, so a fragment that registers on every resume does not get duplicate calls. That needs one import from java.util.concurrent.

Notification happens after the local handling for every ret_ok reply, with the url of that reply. For the delete and catalog URLs this means two callbacks. The first comes right away with the delete or catalog url, telling the screen that the server accepted the change. The second comes with CONTACT_GET_ALL_FRIEND once the refreshed list has been saved. I considered notifying only when the table was actually touched. But a screen showing a group editor wants to know the server accepted the catalog change even before the list returns. The url parameter lets each listener decide which of the two it cares about. Non-ok codes still notify nobody, in line with the existing silent drop. onFailed carries no url, so I leave it as it is rather than invent a failure callback that could not say which request failed.

A listener that throws would stop the remaining listeners and escape from onSuccess. I leave that as the listener's responsibility rather than catch broadly, matching how the class handles errors elsewhere. Callbacks run on whatever thread the requester uses for onSuccess, probably the main thread since the database writes already happen there. That still has to be confirmed before a screen touches views directly in the callback.

The header comment at the top of the class says onSuccess does not look at the URL and reacts only to the shape of the reply. After this work that is false, so it must describe the URL-based dispatch, the fallback by shape and the listener calls. The comment in loadAllFriendsFromServer about replacing the whole table stays accurate. The explanatory comment about a table of 5 and a reply of 3 leaving 3 rows moves with the list handling into its helper unchanged.

For a concrete contrast, take a ret_ok reply to CONTACT_DELETE_FRIEND with data being the Friends for 40000002. Today updateFriend rewrites that row and the friend stays listed. Under the new lines nothing is written for that reply, listeners are called with the delete url, and a get-all request goes out. When its list arrives without 40000002, the table is truncated and refilled, and listeners are called again with the get-all url. A ret_ok reply to CONTACT_UPDATE_FRIEND behaves exactly as before apart from the listener call.

A test should drive onSuccess directly with each URL constant and a matching reply. It should check that the get-all url replaces the table and the five single-friend urls update one row. The delete and catalog urls should send a get-all request for the signed-in account, and a null url should still fall back to shape handling. It should also check that a non-ok code neither touches the table nor calls listeners. A registered listener should receive the exact url, a duplicate registration should produce one call, and an unregistered listener should receive none. For loadFriendsFromServer with two accounts, the test should capture the maps handed to the requester and confirm they are different objects holding different accounts.

@@ -3,8 +3,10 @@
  * the replies into the local friend database. Every request method builds a parameter map, usually
  * putting an account under "account", and calls execute with a result type, the map and a URL
  * constant. Replies come back to onSuccess or onFailed on this same object, since it passes itself
- * to the requester. onSuccess does not look at the URL and reacts only to the shape of the reply:
- * a list, or a single Friends object.
+ * to the requester. onSuccess picks the handling from the request URL: the full list replaces the
+ * table, single-friend replies update one row, deletes and contact-group changes fetch the whole
+ * list again, and replies to any other URL are still handled by their shape. Registered listeners
+ * are told after each successful reply.
  */
 package com.peltara.wx.find.contact.manager;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -36,6 +39,21 @@
 
 	private HttpAPIRequester contactsReustApi = new HttpAPIRequester(this);
 
+	/**
+	 * 联系人本地数据变化的监听接口
+	 */
+	public interface OnContactsChangedListener {
+
+		/**
+		 * 后台成功应答并已处理本地好友表后回调
+		 *
+		 * @param url 产生该应答的请求地址
+		 */
+		void onContactsChanged(String url);
+	}
+
+	private final List<OnContactsChangedListener> listeners = new CopyOnWriteArrayList<OnContactsChangedListener>();
+
 	/***
 	 * 获取ContactsManager单例
 	 *
@@ -47,6 +65,26 @@
 			contactsManager = new ContactsManager();
 		}
 		return contactsManager;
+	}
+
+	/***
+	 * 注册联系人变化监听，重复注册同一个监听只生效一次
+	 *
+	 * @param listener
+	 */
+	public void addOnContactsChangedListener(OnContactsChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/***
+	 * 注销联系人变化监听
+	 *
+	 * @param listener
+	 */
+	public void removeOnContactsChangedListener(OnContactsChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -67,10 +105,11 @@
 	 */
 	public void loadFriendsFromServer(String... frindAccount) {
 
-		Map<String, Object> requestParams = new HashMap<String, Object>();
-		// Each pass puts the current account under "account", replacing the previous one, and
-		// sends one request per account; with no accounts, nothing is sent.
+		// Each account gets its own map, because the requester may still be reading the map of an
+		// earlier request when the next one is built; one request is sent per account, and with
+		// no accounts, nothing is sent.
 		for (String account : frindAccount) {
+			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("account", account);
 			contactsReustApi.execute(
 					new TypeReference<Friends>() {
@@ -213,20 +252,71 @@
 
 		// Replies are used only when the code equals ret_ok; other codes are dropped without
 		// logging.
-		if (CodeConstant.ReturnCode.ret_ok.equals(code)) {
-			if (list != null) {
-				List<Friends> localFriends = (List<Friends>) list;
-				// A non-null list is treated as the full friend list, so the table is emptied
-				// first and friends missing from the reply are removed; for example, a local table
-				// of 5 and a reply of 3 leaves 3 rows.
-				FriendDBManager.getManager().truncate();
-				FriendDBManager.getManager().saveFriends(localFriends);
-			}
-			// Any single Friends reply, from whichever request, is passed to updateFriend.
-			if (data instanceof Friends) {
-				Friends friend = (Friends) data;
-				FriendDBManager.getManager().updateFriend(friend);
-			}
+		if (!CodeConstant.ReturnCode.ret_ok.equals(code)) {
+			return;
+		}
+		if (URLConstant.CONTACT_GET_ALL_FRIEND.equals(url)) {
+			replaceAllFriends(list);
+		} else if (isSingleFriendUrl(url)) {
+			updateSingleFriend(data);
+		} else if (isReloadUrl(url)) {
+			// These replies cannot be mapped onto the local table row by row: a deleted friend
+			// must disappear and a changed contact group may move several friends, so the whole
+			// list is fetched again and replaces the table when it arrives.
+			loadAllFriendsFromServer(MobileApplication.self.account);
+		} else {
+			// Replies to any other URL keep the handling by reply shape.
+			replaceAllFriends(list);
+			updateSingleFriend(data);
+		}
+		notifyContactsChanged(url);
+	}
+
+	/***
+	 * 用后台返回的完整好友列表替换本地好友表
+	 *
+	 * @param list
+	 */
+	private void replaceAllFriends(List<?> list) {
+		if (list != null) {
+			List<Friends> localFriends = (List<Friends>) list;
+			// A non-null list is treated as the full friend list, so the table is emptied
+			// first and friends missing from the reply are removed; for example, a local table
+			// of 5 and a reply of 3 leaves 3 rows.
+			FriendDBManager.getManager().truncate();
+			FriendDBManager.getManager().saveFriends(localFriends);
+		}
+	}
+
+	/***
+	 * 用后台返回的单个好友更新本地好友表
+	 *
+	 * @param data
+	 */
+	private void updateSingleFriend(Object data) {
+		if (data instanceof Friends) {
+			FriendDBManager.getManager().updateFriend((Friends) data);
+		}
+	}
+
+	private boolean isSingleFriendUrl(String url) {
+		return URLConstant.USER_FIND_ACCOUNT_URL.equals(url)
+				|| URLConstant.CONTACT_ADD_FRIEND.equals(url)
+				|| URLConstant.CONTACT_UPDATE_FRIEND.equals(url)
+				|| URLConstant.CONTACT_ADD_TO_BLACKLIST.equals(url)
+				|| URLConstant.CONTACT_DELETE_FROM_BLACKLIST.equals(url);
+	}
+
+	private boolean isReloadUrl(String url) {
+		return URLConstant.CONTACT_DELETE_FRIEND.equals(url)
+				|| URLConstant.CONTACT_ADD_FRIEN_DCATALOG.equals(url)
+				|| URLConstant.CONTACT_UPDATE_FRIEND_DCATALOG.equals(url)
+				|| URLConstant.CONTACT_DELETE_FRIEND_DCATALOG.equals(url);
+	}
+
+	private void notifyContactsChanged(String url) {
+		for (OnContactsChangedListener listener : listeners) {
+			listener.onContactsChanged(url);
 		}
 	}
 
